When copying the bundled PDF into internal storage fails partway, the half-written file stays behind. The previous good copy has already been deleted by then, so only a truncated PDF remains. A failure while closing the output file is also only logged, and the copy is still reported as successful. A failed copy should leave no file behind, and a copy should count as successful only once its output is fully closed.

The copy method first deletes any old target. It then opens the asset, opens a FileOutputStream on the target and copies in 1024-byte chunks. It returns true right after the loop. An IOException returns false. The finally block hands both streams to the close helper. That helper swallows and logs any close failure, and its own comment says the copy's result stands regardless. Two weaknesses follow. If a read or write throws after the output is open, the partly written file stays in place even though the method answers false. Because the old copy was deleted beforehand, no good copy is left either. Second, the true has already been returned before the output is closed. So an error that only shows up at close time, such as the final write-back failing, cannot change the outcome.

Take a 1500-byte asset whose second write of 476 bytes fails with an IOException because storage is full. Today the method returns false and leaves a 1024-byte file in the files directory. With the fix it still returns false, but the file is gone. In the normal case the same asset is written as 1024 and then 476 bytes. The output closes cleanly, the method returns true and the 1500-byte file stays, exactly as now.

I want the output closed inside the try, before success is recorded. That way a close failure lands in the existing IOException handler and becomes a false result. After closing it I set the reference to null so the finally block does not close it a second time. The result goes into a local flag instead of being returned from inside try and catch. The finally block can then check that flag and delete the target when the copy did not complete. Putting the delete in finally, not only in the catch, also covers an unexpected runtime exception escaping the loop. I could have let the close helper rethrow instead. But it also serves the input stream and the cleanup path, where a close error should not change anything, so the helper keeps its current behaviour. Only its comment changes, to explain why swallowing is now safe.

Edge cases: a missing asset throws before the FileOutputStream exists, and any old target was already removed, so the delete finds nothing. If the FileOutputStream constructor fails, no file was created either. The exists check keeps the delete harmless in both cases. The method's signature and its true and false meanings stay the same, and so does the comment on the read loop.

A test should run the copy through a stream that throws on the second write and assert two things: the method returns false and the target file no longer exists. It should also cover an output whose close throws, expecting false and no file. Finally, the plain 1500-byte case should still produce true and an identical 1500-byte file.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Tolerates null because a stream may never have been opened. A failed close is only logged,
-     * so the copy's result stands.
+     * Tolerates null because a stream may never have been opened. A failed close is only logged;
+     * the copy closes its output itself before reporting success, so by the time this runs the
+     * result is already decided.
      */
     private void close(Closeable closeable) {
         if (closeable == null)
@@ -109,6 +110,7 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             // Opening a missing asset throws IOException, which is caught and reported as false.
             inputStream = context.getAssets().open(filename);
@@ -120,15 +122,22 @@
             while ((len = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, len);
             }
-            return true;
+            // Closing here lets a failed close fail the copy instead of only being logged.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Runs on every path; the helper skips whichever stream is still null.
             close(inputStream);
             close(outputStream);
-        }
+            // An incomplete copy is removed so no truncated PDF is left behind.
+            if (!copied && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
